The provider treats a started interstitial request as in flight for a fixed minute, and that value is written out twice. Apps on slow networks or with other mediation timing cannot change it. The window should be adjustable at runtime, with the current minute as the default.

Right now loadInterstitialAd skips a new request while loadStartTime is positive and SystemClock.elapsedRealtime() minus loadStartTime is below 60000L. resumeLoad repeats the same literal in its own check. Because the window is a hard-coded literal in two places, nobody can tune it. An integrator who knows their requests settle in ten seconds still waits a full minute after a silent failure before another request may start. Someone who sees slower fills has no way to widen the window. The two copies could also drift apart if one is changed alone.

I want to keep the current behaviour as the default and make the window a per-provider setting. It sits next to loadStartTime and comes with a public setter, and both checks compare against it. A setter fits better than a constructor parameter, because AdmobAdsProvider builds the provider with only the application and the listener list, and that call must keep compiling unchanged. Reading the value from AdsConfig would be neater, but I would have to change a class owned elsewhere, so I keep the setting local to this provider.

Edge cases: a negative value makes no sense and would silently disable the guard, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, the difference elapsedRealtime() minus loadStartTime is never below 0, so the in-flight guard never blocks and every call may start a request. That is a deliberate opt-out. The comments on loadStartTime, on the check, on the timestamp and in resumeLoad all name 60 s, so they must now name the setting. A test should cover that the default still blocks at 30 s and allows a request at 90 s. It should also cover that a 10000 ms window allows a request 15 s after the last one started, and that a negative value throws.

Example: a load starts and about 20 s later resumeLoad is called. With the present lines, 20000 < 60000 holds, so resumeLoad logs "Is ready or loading, no need to load ad" and returns. After setting the window to 10000 ms, 20000 < 10000 fails, so resumeLoad calls loadAd, which resets the retry count and starts a fresh request. With the default left in place, the same call still returns early, just as it does today.

@@ -58,9 +58,22 @@
     public final AdsManager adsManager;
     /**
      * elapsedRealtime when the current request started, or 0 when none is in flight; both load
-     * callbacks reset it to 0, and a value older than 60000 ms no longer blocks a new load.
+     * callbacks reset it to 0, and a value older than loadingTimeoutMillis no longer blocks a new
+     * load.
      */
     public long loadStartTime;
+    /**
+     * How long a started request counts as still in flight; 60000 ms unless changed through
+     * setLoadingTimeoutMillis. Zero means a started request never blocks a new one.
+     */
+    private long loadingTimeoutMillis = 60000L;
+
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        if (loadingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadingTimeoutMillis must not be negative: " + loadingTimeoutMillis);
+        }
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
 
     public AdmobInterstitialAdProvider(Application application, AdsListenerList adConfig) {
         this.context = application.getApplicationContext();
@@ -99,9 +112,10 @@
             return;
         }
 
-        // A load started less than a minute ago counts as still in progress.
+        // A load started less than loadingTimeoutMillis ago (a minute by default) counts as still
+        // in progress.
         if (this.loadStartTime > 0L &&
-            SystemClock.elapsedRealtime() - this.loadStartTime < 60000L) {
+            SystemClock.elapsedRealtime() - this.loadStartTime < this.loadingTimeoutMillis) {
             AdmobInterstitialAdProvider.log.debug("Skip loading, already loading");
             return;
         }
@@ -126,8 +140,8 @@
             return;
         }
 
-        // Stamped before the request so that a second call within 60 s, for example from
-        // resumeLoad, is treated as already loading.
+        // Stamped before the request so that a second call within loadingTimeoutMillis, for
+        // example from resumeLoad, is treated as already loading.
         this.loadStartTime = SystemClock.elapsedRealtime();
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -191,11 +205,11 @@
     @Override
     public void resumeLoad() {
         log.debug("==> resumeLoadAd");
-        // Same readiness and 60 s loading test as loadInterstitialAd; for example, a load started
-        // 30 s ago returns here, while one started 90 s ago goes through loadAd, which also resets
-        // the retry count.
+        // Same readiness and loadingTimeoutMillis test as loadInterstitialAd; for example, with
+        // the default 60 s a load started 30 s ago returns here, while one started 90 s ago goes
+        // through loadAd, which also resets the retry count.
         if (this.isAdReady() || (this.loadStartTime > 0L &&
-                SystemClock.elapsedRealtime() - this.loadStartTime < 60000L)) {
+                SystemClock.elapsedRealtime() - this.loadStartTime < this.loadingTimeoutMillis)) {
             log.debug("Is ready or loading, no need to load ad");
             return;
         }
